Renaming a user stores the new name exactly as given, while lookups search for the lowercased form. An account renamed to a name with capitals can no longer be found by that name, which contradicts the rule that names differing only in case share one row. Renames should store names in the same form lookups use, with a null new name still stored as null. The lookup, which now spells out its query twice around a shared cursor, should also become simpler while returning the same results. Rows already saved with capitals need not be repaired.

The header states the rule for this table: names are lowercased on every write and lookup. `updateName` follows it only halfway. It lowercases the old name to select the row, then puts `str2` into `accountName` untouched. Since the method is public, any caller can hand it a name with capitals and get a row that breaks the rule. `resolve` avoids this by normalizing the name before it calls `updateName`, so the gap is easy to miss from inside this class.

Take a row 'guest' and a call `updateName("Guest", "Alice")`. Today the row matches and its `accountName` becomes 'Alice'. A later `resolve("Alice")` asks for `accountName = 'alice'`, and with ordinary SQLite text comparison that finds nothing; I assume the column has no case-insensitive collation, which is worth checking in the schema. With the new name normalized, the same call stores 'alice' and the first query finds the row with its `userPOID` intact.

The miss is worse than an empty answer, because `resolve` then goes on to rename the row of the current nickname. If the nickname is 'Bob' and a row 'bob' exists, that row becomes 'alice' and is returned as Alice, under Bob's id. If the nickname is already 'Alice', the rename looks for 'alice', matches no row, and the result is null although the account is there. Both outcomes start from the one raw value written by the rename, so that is where I want to correct it.

I could instead leave the write alone and make the lookup ignore case in SQL. That would leave two spellings in the table and go against the header, and SQLite's built-in case folding covers only ASCII, so it would not agree with Java's lowercasing for other letters. Asking each caller to normalize first is no better, since it is the very convention that fails today. Normalizing inside `updateName` covers every caller. For `resolve`, which passes an already lowercased name, the second pass leaves ordinary names as they are.

Null needs care. Today a null `str2` goes into the `ContentValues` as null and the update proceeds, whereas handing null to `normalizeName` probably throws. I keep null as null, so no caller sees a new exception from a rename. The old-name side, where null turns into an empty string, stays as it is; `resolve` depends on it whenever there is no nickname.

The lookup deserves rewriting alongside this, because it is the other half of the same rule. `resolve` holds the select statement twice and reuses one `cursor` variable for both reads, with a comment explaining why the first must be closed by hand before the second opens. If the column or the matching ever changes, both copies have to change together. I move the read into a private method that takes a normalized name, runs the query, returns a record or null, and closes its own cursor in a `finally`. `resolve` then becomes three steps: look up, rename on a miss, look up again.

The results of `resolve` stay the same: the found record, null when the rename touches no row, or whatever the second read gives. One ordering detail does move: the first cursor is now closed before the update instead of after it, which is harmless because that cursor has already reported no row. Normalizing once at the top still happens before any query, so a null argument fails at the same stage as before. I also add the rename on a miss to the header, since a lookup that writes is something a reader should learn early.

Rows already stored with capitals are left alone; repairing them is a data migration with its own risk of two rows ending up under one name. A test should rename 'guest' to 'Alice' and check that `resolve("ALICE")` returns the same id with the name 'alice'. Others should cover a rename to null, a miss that takes over the nickname's row, and a miss with no such row, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the t_user table, which pairs a userPOID with an accountName. Names are
- * lowercased on every write and lookup, so names that differ only in case map to one row.
+ * lowercased on every write and lookup, so names that differ only in case map to one row. A lookup
+ * that finds no row takes over the row of the current nickname, if there is one, by renaming it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     public final int updateName(String str, String str2) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("accountName", str2);
+        // Lookups search for the normalized form, so the new name is stored in it; null stays null.
+        contentValues.put("accountName", str2 == null ? null : normalizeName(str2));
         return update("t_user", contentValues, "accountName =?", new String[]{str == null ? "" : normalizeName(str)});
     }
 
@@ -28,6 +30,17 @@
         namedRecord.setId(cursor.getLong(cursor.getColumnIndex("userPOID")));
         namedRecord.setName(cursor.getString(cursor.getColumnIndex("accountName")));
         return namedRecord;
+    }
+
+    // Expects a name that is already normalized; returns null when no row has it.
+    private NamedRecord readUserByName(String normalizedName) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("select userPOID, accountName from t_user where accountName = ?", new String[]{normalizedName});
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     @Override
@@ -45,28 +58,16 @@
 
     @Override
     public NamedRecord resolve(String str) {
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery("select userPOID, accountName from t_user where accountName = ?", new String[]{normalizeName(str)});
-            if (cursor.moveToFirst()) {
-                return readUser(cursor);
-            }
-            // When the name is absent, the row named after the current nickname is renamed to it;
-            // for 'Alice' with nickname 'Guest', row 'guest' becomes 'alice' and is then read
-            // back.
-            if (updateName(AccountManager.getNickName(), normalizeName(str)) <= 0) {
-                return null;
-            }
-            // The first cursor is closed before reuse because the finally block closes only the
-            // last one.
-            closeCursor(cursor);
-            cursor = rawQuery("select userPOID, accountName from t_user where accountName = ?", new String[]{normalizeName(str)});
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return readUser(cursor);
-        } finally {
-            closeCursor(cursor);
+        String name = normalizeName(str);
+        NamedRecord namedRecord = readUserByName(name);
+        if (namedRecord != null) {
+            return namedRecord;
         }
+        // When the name is absent, the row named after the current nickname is renamed to it;
+        // for 'Alice' with nickname 'Guest', row 'guest' becomes 'alice' and is then read back.
+        if (updateName(AccountManager.getNickName(), name) <= 0) {
+            return null;
+        }
+        return readUserByName(name);
     }
 }
